Push handling on the corporate main screen should act only on notice and order fragments that are really attached. Today a notice or order fragment that the fragment manager still tracks, but that is no longer added, is asked to reload, and the broadcast is then aborted, so other receivers never get the push. If the manager has no fragment list at all, a notice push throws out of the handler. An absent fragment should be an ordinary case: no exception or stack trace, the push left to the other receivers, and homepage refresh for orders still attempted.

The two receive handlers share one idea: drop the count held in memory, ask the matching fragment to reload its count, and abort the broadcast once that call has returned. Aborting is a claim that this screen has dealt with the push, so it matters a good deal which fragment the handlers end up talking to. That choice is made by the two private lookups at the bottom of the class, and the trouble starts there.

Each lookup walks getSupportFragmentManager().getFragments() and returns the first entry of the right type. The comment on the order lookup promises null when none is attached, but the loop only tests instanceof and never asks whether the fragment is attached. In older releases of the support library that list holds every fragment the manager is still tracking, including ones that were detached or were replaced and sit on the back stack. Later releases return only added fragments. Which release this project builds against still has to be checked, but the lookup should keep its own promise either way.

The consequence is a lost push. Suppose the list holds one CorpOrderFragment that has been detached. The lookup returns it, toLoadDataOrderCount() runs on a fragment that is not on screen, and if that call returns, abortBroadcast() follows. The receivers further down the order never hear about the order message, although nothing attached has been refreshed. BaseReceiver opens this screen on tab 1 from a context, so there is probably a fallback path that depends on the broadcast getting through.

The second weakness is a null list, which the older releases also return before any fragment has been added. In onReceiveNotice the first lookup sits inside the try, so the NullPointerException from the for loop is caught and printed. The same lookup is then called again after the catch, outside any protection, and there the identical exception escapes the handler. The order handler has no such second call, so a null list only costs it a stack trace before it moves on to the homepage step.

Both handlers also use that exception as their normal signal for a missing fragment. An absent notice fragment makes the first call dereference null, and the catch is what keeps abortBroadcast() from running. That works, but it prints a stack trace for an everyday situation and makes it indistinguishable from a reload that really failed. Once the lookup can return null for more reasons than before, I want absence tested openly and the catch kept for real failures.

So I put the rule in one place: a private generic helper that takes the fragment class, returns null for a null list, and otherwise returns the first entry that is an instance of the class and for which isAdded() is true. The two existing lookups keep their names and delegate to it. Copying the null check and the isAdded() check into both loops would also work, but the loops are already the same apart from the type, and a rule that decides whether a push is swallowed should not exist twice.

I considered simply moving the second notice lookup inside a try. That would stop the escape on a null list, but it would leave the detached fragment consuming the push, and it would also start swallowing anything onRefreshNotices() throws, which propagates today. I also considered requiring a view or visibility instead of isAdded(). That is too strict: a fragment that is added but hidden behind another tab should still refresh its count, and whether the reload methods need a view is a question for the fragments themselves.

In the notice handler I look the fragment up once, after the count has been dropped from memory, and return straight away when there is none. Otherwise the count reload and the abort stay together in the try, in that order, and onRefreshNotices() is called afterwards on the same fragment, whether or not the count reload threw. Using one reference for both calls also means they cannot be answered differently by two separate walks through the list. The cache removal still comes first, so the stale count goes even when nobody is there to reload it.

The order handler cannot return early in the same way, because the homepage fragment still has to get its onReceiveOrderMessage() call. There I wrap only the count reload and the abort in a null check and leave the homepage block as it is, with its own try. That lookup comes from outside this class and may have its own rules, so I leave its exception handling alone rather than assume what it returns.

Take a list with a detached CorpNoticeFragment first and an added one second. Under the present loop the first matches instanceof and is returned, so the detached one gets both reload calls and the broadcast is aborted. With the new check the first fails isAdded(), the second is returned, and the live screen is refreshed before the abort. If only the detached one exists, the lookup gives null, neither method is called, and the broadcast goes on. With a null list, the present notice handler prints one NullPointerException and throws a second; the new one drops the cached count and returns quietly.

Some details need care. Older lists can contain null entries, and isInstance(null) is false, so evaluating the type test before isAdded() keeps those harmless, just as instanceof does now. When an attached fragment's count reload throws, the trace is still printed and the abort still skipped. The comments need to follow too: the ones in the two catch blocks say the exception means the fragment has not been instantiated, which will no longer be true, and the class comment should say that only added fragments count.

A test should pin down the choice of fragment and the abort together. For each of the two push kinds it should cover a null list, a list with only a detached fragment, a detached one ahead of an added one, and an added fragment whose count reload throws. Only the third case should abort the broadcast. The notice case with a throwing count should still reach onRefreshNotices(), and every order case should still attempt the homepage call.

@@ -2,8 +2,9 @@
  * Launchers and push handling for the corporate main screen. The static launchers build an intent
  * with an optional tab extra and clear-top flags. The receive handlers drop the counts held in
  * memory and ask the attached notice, order or homepage fragments to reload. They abort the
- * broadcast only when the reload call returned, and fragments are found by type, so any of them
- * may be absent.
+ * broadcast only when the count reload call returned. The notice and order fragments are found by
+ * type among those currently added to this activity; when there is none, the push is left to the
+ * other receivers. The homepage fragment may be absent as well.
  */
 package com.elnora.ydh.corp;
 
@@ -67,32 +68,40 @@
 	protected void onReceiveNotice(BroadcastReceiver broadcastReceiver, Context context, PushVo message) {
 		// The notice count held in memory is removed before the fragment reloads it.
 		getNoticeManager().removeNoticeCountFromMemoryCache();
+		CorpNoticeFragment corpNoticeFragment = getCorpNoticeFragment();
+		if (corpNoticeFragment == null) {
+			// Nothing here can show the notice, so the broadcast goes on to other receivers.
+			return;
+		}
+		
 		try {
-			getCorpNoticeFragment().toLoadDataNoticeCount();
-			// Reached only when the notice fragment exists; when it is missing, the call above
-			// throws and the broadcast goes on to other receivers.
+			corpNoticeFragment.toLoadDataNoticeCount();
+			// Reached only when the reload call returned; when it throws, the broadcast goes on
+			// to other receivers.
 			broadcastReceiver.abortBroadcast();
 		} catch (Exception e) {
-			/*NoticeFragment未实例化时会抛出异常*/
+			/*通知数量加载失败时不中断广播*/
 			e.printStackTrace();
 		}
 		
-		CorpNoticeFragment corpNoticeFragment = getCorpNoticeFragment();
-		if (corpNoticeFragment != null) {
-			corpNoticeFragment.onRefreshNotices();
-		}
+		// The list is refreshed even when the count reload failed.
+		corpNoticeFragment.onRefreshNotices();
 	}
 	
 	@Override
 	protected void onReceiveOrderMessage(BroadcastReceiver broadcastReceiver, Context context, PushVo message) {
 		getOrderManager().removeOrderCountFromMemoryCache();
-		try {
-			// Same pattern as notices: a missing order fragment throws, so the abort is skipped.
-			getCorpOrderFragment().toLoadDataOrderCount();
-			broadcastReceiver.abortBroadcast();
-		} catch (Exception e) {
-			/*OrderFragment未实例化时会抛出异常*/
-			e.printStackTrace();
+		CorpOrderFragment corpOrderFragment = getCorpOrderFragment();
+		// Without an attached order fragment the abort is skipped, but the homepage fragment below
+		// is still told about the message.
+		if (corpOrderFragment != null) {
+			try {
+				corpOrderFragment.toLoadDataOrderCount();
+				broadcastReceiver.abortBroadcast();
+			} catch (Exception e) {
+				/*订单数量加载失败时不中断广播*/
+				e.printStackTrace();
+			}
 		}
 		
 		try {
@@ -104,23 +113,33 @@
 	}
 	
 	/**
-	 * Returns the first CorpOrderFragment in the manager's list, or null when none is attached.
+	 * Returns the first attached CorpOrderFragment, or null when none is attached.
 	 */
 	private CorpOrderFragment getCorpOrderFragment() {
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof CorpOrderFragment) {
-				return (CorpOrderFragment) fragment;
-			}
-		}
-		return null;
+		return findAttachedFragment(CorpOrderFragment.class);
 	}
 	
+	/**
+	 * Returns the first attached CorpNoticeFragment, or null when none is attached.
+	 */
 	private CorpNoticeFragment getCorpNoticeFragment() {
+		return findAttachedFragment(CorpNoticeFragment.class);
+	}
+	
+	/**
+	 * Returns the first fragment of the given type that is currently added to this activity, or
+	 * null when there is none. The manager's list may be null before any fragment was added, and
+	 * it may still hold fragments that were detached or replaced; those are passed over.
+	 */
+	private <T extends Fragment> T findAttachedFragment(Class<T> type) {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
 		for (Fragment fragment : fragments) {
-			if (fragment instanceof CorpNoticeFragment) {
-				return (CorpNoticeFragment) fragment;
+			// isInstance is false for null entries, so isAdded is never called on one.
+			if (type.isInstance(fragment) && fragment.isAdded()) {
+				return type.cast(fragment);
 			}
 		}
 		return null;
